The page whitelist can only grow from remote configuration. Entries are added or replaced but never removed, so a built-in page that misbehaves cannot be switched off without a new release. Remote configuration should also be able to take pages out of the whitelist.

Today `applyOrangeConfig` reads the `activities` key of the hardwareResource group as a JSON object and puts each pair into the static `activityWhiteList`. Nothing in that pass ever calls `remove`. Every default entry from the static block stays for the life of the process, and so does any entry Orange once added. The manager decides whether a page gets a scene by calling `containsKey` on this map. The only remote lever left is the global `all_switcher`, and that disables everything at once rather than one page.

Removal can't come from an empty value in the `activities` object. That would silently change how existing values are read, and it would still leave a `""` entry behind for a moment. I'd rather add a separate optional key, `removed_activities`, holding a plain comma-separated list of class names. It needs no JSON parsing and no new import. It also leaves the format of `activities` exactly as it is, so configs already on the server mean the same thing.

I run the removal after the merge, outside the JSON try block. A malformed `activities` string therefore cannot stop removals. A name listed in both keys ends up removed, which is the safer result. Each item is trimmed and blanks are skipped, so "a.B, c.D," removes `a.B` and `c.D` and nothing else. Names not in the map are a harmless no-op. Like the merge, this only runs when the group itself is non-null.

For example, take `removed_activities` set to "com.taobao.order.list.OrderListActivity". Today the key is ignored, and `getActivityWhiteList().containsKey` for that class stays true with value "12|我的订单页面". With this change, the entry is gone after the next config pass and the manager no longer treats that page as a scene. A test should check that `activities` {"a.B":"4|x"} combined with `removed_activities` "a.B" leaves `a.B` absent. I also need to fix the existing comment that says entries are never removed.

@@ -27,6 +27,10 @@
     public static final String HARDWARE_RESOURCE_GROUP = "hardwareResource";
     public static final String ALL_SWITCHER_KEY = "all_switcher";
     public static final String ACTIVITIES_KEY = "activities";
+    /**
+     * Comma separated page class names to drop from the whitelist, e.g. "a.B, c.D".
+     */
+    public static final String REMOVED_ACTIVITIES_KEY = "removed_activities";
     /**
      * A regular expression for String.split, so the pipe must be escaped; "2|搜索页面" splits into "2"
      * and "搜索页面".
@@ -148,9 +152,9 @@
             //检查点亮的页面
             try {
                 // Keys are class names and values use the same "sceneId|description" form. Entries
-                // are added or replaced but never removed, e.g. {"a.B":"4|x"} adds a.B mapped to
-                // "4|x". An unparsable string throws in the JSONObject constructor and leaves the
-                // whitelist unchanged.
+                // are added or replaced here and only removed through REMOVED_ACTIVITIES_KEY below,
+                // e.g. {"a.B":"4|x"} adds a.B mapped to "4|x". An unparsable string throws in the
+                // JSONObject constructor and leaves the whitelist unchanged.
                 String activities = orangeConfig.get(ACTIVITIES_KEY);
                 if (!TextUtils.isEmpty(activities)) {
                     JSONObject jsonObject = new JSONObject(activities);
@@ -165,6 +169,18 @@
                 e.printStackTrace();
             }
 
+            //移除下线的页面
+            // Runs after the merge, so a name listed in both keys ends up removed. Blank items are
+            // skipped and unknown names are ignored.
+            String removedActivities = orangeConfig.get(REMOVED_ACTIVITIES_KEY);
+            if (!TextUtils.isEmpty(removedActivities)) {
+                for (String activityName : removedActivities.split(",")) {
+                    String trimmed = activityName.trim();
+                    if (trimmed.length() > 0) {
+                        activityWhiteList.remove(trimmed);
+                    }
+                }
+            }
         }
     }
 
